A resume holds on to the very lists it was built from. If the code that created it later adds, removes or reorders work experiences or skills in its own list, the finished resume changes too, along with what it equals and its hash, so a resume already stored in a set or used as a map key can no longer be found. A resume should keep the work experiences and skills it was given at construction, whatever happens to the caller's lists afterwards. Attempts to modify either list through the resume should be refused. Building one with a missing list must still work.

The constructor assigns its arguments straight to the fields, and for workExperiences and skills that means the resume and its creator hold the same ArrayList. The javadoc above it says so outright: the lists are kept without copying, so they share state with the caller. The fields are final, but that only fixes which list the resume points at. What is inside that list stays open to anyone who has a reference to it.

This matters because the class behaves as a value. Its header describes equals as walking the fields and hashCode as folding the same ones, and the last line of hashCode adds this.skills.hashCode() directly to the result. A list hash depends on the elements and their order, so a change to the caller's list after construction moves the hash of a resume that nobody touched. A HashMap or HashSet that filed the resume under the old hash then looks in the wrong place, and two resumes that were equal a moment ago stop being equal.

A small example shows the size of the effect. Take a skills list holding the string "a", which hashes to 31 + 97 = 128. If the caller then adds "b", the same list hashes to 128 * 31 + 98 = 4066. Because skills is the last term of the sum, the resume's hash goes up by 3938 with no call on the resume at all. With the new constructor the resume has its own one-element list, the caller's add touches only the caller's list, and the skills term stays at 128.

The cure belongs in the constructor, since that is the one point where the caller's list becomes the resume's. I copy each list there through a small private helper, snapshotOf, so both fields follow the same rule. The alternative of asking every creator to hand over a list it will never touch again leaves the guarantee outside the class that needs it, and a single forgetful caller breaks it. Storing the hash at construction would not do either: the hash would stand still while the contents, and therefore equality, kept moving.

A copy alone closes only one of the two doors. Both fields are public, so code holding a resume could still call add or clear on resume.skills and cause the same trouble from the other side. I therefore wrap the copy with Collections.unmodifiableList. The order of the two steps is important: wrapping the caller's list directly would block writes through the resume but would still show every change the caller makes, because the wrapper is only a view.

The wrapper does have a visible consequence. Code that modifies workExperiences or skills through the field succeeds today and gets an UnsupportedOperationException afterwards. From what I know of the program, the response adapter writes both lists out and the profile details screen reads them as plain List values, and neither of those needs to modify them. Any other code that writes through these fields would have to make its own copy first, so a quick search for such writes is still worth doing.

I keep the constructor's signature as it is, with ArrayList parameters, and the fields stay declared as List. Existing construction and reads therefore compile unchanged. The read-only wrapper is not an ArrayList, so a cast of the field to ArrayList would fail, but the declared type never promised one. The wrapper forwards equals, hashCode and toString to the list it holds, so a resume whose source list is left alone compares, hashes and prints its lists exactly as now.

A null list needs care. Today the constructor accepts null for either list and simply stores it, whereas copying a null collection throws. The helper returns null for null, so construction keeps working in that case. The comment in hashCode says a null skills list throws there, and that remains so: this work is about later modification, and I see no reason to alter how an absent list is treated.

The copy is shallow on purpose. The resume gets its own sequence of references, while the work experience and skill objects remain the ones passed in. The lists are raw, so this class knows nothing about how to duplicate an element, and elements that are value objects themselves probably need no copying. The comments should state that limit plainly. The constructor javadoc becomes false and has to be rewritten, and the remark in hashCode about reordering the skills should now speak of two resumes with different orders, since one resume can no longer be reordered.

A test should build a resume from two ArrayLists, note its hashCode and put it in a HashSet, then add to, clear and reorder the source lists. The hash should be unchanged, the set should still contain the resume, and both fields should hold the original elements in the original order. Further cases should check that adding through either field throws UnsupportedOperationException, that two resumes built from separate but equal lists are equal, and that a null list still gives a resume whose field is null.

@@ -3,6 +3,10 @@
  * account key, first and last names, state and skills. equals walks the fields in declaration
  * order and stops at the first mismatch. hashCode folds the same fields in the same order with
  * multiplier 31, using 0 for the nullable ones. toString lists them all.
+ *
+ * The two lists are read-only copies taken at construction. Adding, removing or reordering entries
+ * in the lists a resume was built from therefore changes neither its contents nor its equality and
+ * hash.
  */
 package app.background;
 
@@ -11,6 +15,7 @@
 import app.feedback.ResumeType;
 import app.work.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Resume2 {
@@ -27,21 +32,41 @@
     public final List skills;
 
     /**
-     * workExperiences and skills keep the given ArrayLists without copying, so they share state
-     * with the caller.
+     * workExperiences and skills are copied, so the caller may go on using the given ArrayLists
+     * without affecting this resume. The fields hold read-only lists: modifying them throws
+     * UnsupportedOperationException.
+     *
+     * The copies are shallow. The entries are the same objects the caller passed in, so a change
+     * inside an entry is still seen here.
      */
     public Resume2(String id, String headline, String summary, Location location, ArrayList workExperiences, ResumeType resumeType, String accountKey, String firstName, String lastName, JobVisibility state, ArrayList skills) {
         this.id = id;
         this.headline = headline;
         this.summary = summary;
         this.location = location;
-        this.workExperiences = workExperiences;
+        this.workExperiences = snapshotOf(workExperiences);
         this.resumeType = resumeType;
         this.accountKey = accountKey;
         this.firstName = firstName;
         this.lastName = lastName;
         this.state = state;
-        this.skills = skills;
+        this.skills = snapshotOf(skills);
+    }
+
+    /**
+     * Returns a read-only copy of items in the same order, which later changes to items do not
+     * reach. A null list gives null, so a resume can still be built without one.
+     */
+    private static List<Object> snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // Copy first, then wrap. Wrapping items directly would only block writes through the
+        // resume, while the caller's own changes would still show through the wrapper.
+        List<Object> copy = new ArrayList<Object>(items);
+        // The wrapper forwards equals, hashCode and toString to the copy, so the field compares,
+        // hashes and prints as the given list did at construction.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -134,7 +159,8 @@
             i = jobVisibility.hashCode();
         }
         // skills is added last and without a null check, so a null skills list throws. Because
-        // List hashes depend on order, reordering the skills changes the result.
+        // List hashes depend on order, two resumes with the same skills in a different order
+        // usually hash differently. Within one resume the order is fixed at construction.
         return this.skills.hashCode() + ((hashCode7 + i) * 31);
     }
 
